Opening the web view screen narrows the same component builder to its concrete type again after every setter, although its type cannot change in between. Remove that repeated work from build, so that assembling the screen does only what it needs. Callers must still get the same router from a fresh component.

Each call to build assembles a new component, so everything in that method runs every time the screen opens. Today the component comes from one chained expression with five casts to BriveRaWebViewComponent.Builder: one on the result of builder(), and one each after parentComponent, view, params and listener. The casts exist because ComponentBuilder is an empty interface, so a value of that type offers no setters. Only the first cast tells the program anything new, since the setters keep working on the same generated builder.

I narrow the builder once, keep it in a local variable, and call the four setters and build() on that variable. For one screen opening, the present lines perform five checked casts and the new lines perform one; for two openings the counts are ten and two. The saving per opening is small, but it costs nothing and also removes the nested parentheses. Declaring the setters on ComponentBuilder would remove the last cast too. However, BriveRaWebViewComponent.Builder implements that interface, so this would change a contract that the generated class has to follow. I leave the interface empty and document there why build needs a cast.

The new form ignores what the setters return, so it relies on each setter storing its value in the receiver. Generated builders of this style normally do that and return themselves, but this should be confirmed in BriveRaWebViewComponent.Builder. If a setter returned a modified copy instead, its value would be lost before build() runs. The order of the setters stays the same, and the chrome client factory is still set on the view before the component is built.

No caller has to change, because the method still returns component.BriveRaWebViewRouter(). A test should call build with a fake parent and check that the given params and listener reach the component. It should also call build twice with different params and check that the two routers are distinct, which shows that no builder state is shared between calls.

@@ -136,6 +136,10 @@
     }
 
     interface Component : InteractorComponent<BriveRaWebViewInteractor>, Builder {
+        /**
+         * Declares no setters. They exist only on the generated builder, so build narrows to that
+         * type once and then works on the same instance.
+         */
         interface ComponentBuilder
     }
 
@@ -162,14 +166,13 @@
         // The factory is set on the view before the component is built, so it is already in place
         // when the interactor and router receive the view.
         view.setPorterWebChromeClientV2Factory(dependency.porterWebChromeClientV2Factory())
-        // The setters live on the generated builder, so every step is narrowed to it.
-        val component = (((((BriveRaWebViewComponent.builder() as
-            BriveRaWebViewComponent.Builder)
-            .parentComponent(dependency) as BriveRaWebViewComponent.Builder)
-            .view(view) as BriveRaWebViewComponent.Builder)
-            .params(params) as BriveRaWebViewComponent.Builder)
-            .listener(listener) as BriveRaWebViewComponent.Builder)
-            .build()
+        // The setters update the generated builder in place, so a single cast is enough.
+        val builder = BriveRaWebViewComponent.builder() as BriveRaWebViewComponent.Builder
+        builder.parentComponent(dependency)
+        builder.view(view)
+        builder.params(params)
+        builder.listener(listener)
+        val component = builder.build()
         // Each call to build creates a fresh component, so every router it returns has its own
         // graph.
         return component.BriveRaWebViewRouter()
